The comment-box keyboard helpers do not look at whether a soft keyboard is actually open. Hiding always takes the "keyboard is open" path, so the input bar passed in as the view to hide is never collapsed. Each call also leaves another keyboard listener registered on the view. Showing can toggle the keyboard even when one is already open over the window, which closes it instead of opening it.

Both helpers should decide from the keyboard's real state at the moment they are called. Hiding should hide the keyboard only when it is up, and otherwise collapse the given view. Showing should never close an open keyboard. Nothing should be left registered on the view afterwards.

hideSoftInput branches on setListenerFotEditText(view). It hides the keyboard when that returns true and sets the hidden view to GONE when it returns false. The helper builds a SoftKeyboardStateHelper on the view, registers an anonymous listener that writes into a one-element boolean array, and returns the array's value straight away. The array starts at true. By the file's own comment, the callbacks fire later and change only the array. So the method returns true on every call, the else branch in hideSoftInput is dead, and the view passed as hidden is never collapsed.

The same helper has a second problem. Every call creates a new SoftKeyboardStateHelper and adds a listener to it, and nothing ever removes it. The comment input screen calls hideSoftInput with the text field and its surrounding layout. That screen would gather one more live listener, each logging through ApinLog, every time the user dismisses the keyboard. The logging is the only thing those listeners do, because the array they update is already unreachable.

showSoftInput has a related weakness. It asks the input method to show for the view, and if that returns false it calls toggleSoftInput. The comment explains the intended case: a view inside a popup that is not shown yet is not served. But showSoftInput also returns false when a keyboard is already open for a different focused field in the same window. In that case a toggle closes the keyboard instead of opening it. The two helpers share one root cause. Neither reads whether a keyboard is actually covering the window when it is called.

I want a synchronous answer to "is a soft keyboard open over this view's window right now". Android offers no direct query for that on older versions. The usual approach is to compare the window's visible display frame with where the root view ends on screen. While a keyboard is up, getWindowVisibleDisplayFrame reports a frame whose bottom stops at the keyboard's top edge. The gap between the root view's bottom and that frame's bottom is then roughly the keyboard height. When no keyboard is up, the gap is zero, or only as tall as a navigation bar. This is probably also what SoftKeyboardStateHelper measures on each layout pass. Doing the measurement once, inline, gives the current state without registering anything.

I considered keeping the listener approach and caching the last reported state in a static field. That would still need a layout pass before the first answer exists. It would tie the answer to whichever view registered first, and it would keep leaking helpers unless I also added removal. Measuring on demand has none of these issues, needs no static state, and matches the file's other helpers, which act right away. So setListenerFotEditText becomes isSoftKeyboardShown. It is private, so renaming it affects no caller, and the new name no longer suggests it attaches a listener. SoftKeyboardStateHelper itself stays in the program; only this file stops using it.

For the root bottom I use getLocationOnScreen plus getHeight rather than getHeight alone. A root that does not start at the top of the screen, such as a popup's content, would otherwise be compared on the wrong baseline. The visible frame is in screen coordinates, so both sides of the subtraction agree. The threshold is a dp constant converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP against the view's display metrics. Both are already imported and used in px2dip. I avoid calling px2dip itself because its name says the opposite of what it computes, and a reader of the new check would be misled. I keep the constant private at the top of the class, at 100 dp. That is comfortably above a navigation or gesture bar and well below any real keyboard. The only new import is android.graphics.Rect.

A view with no window token is not attached to any window, so no keyboard can be open over it, and the new check returns false. That matters for showSoftInput. The popup case its comment describes is exactly a view without a window yet. In that case showSoftInput returns false, isSoftKeyboardShown returns false, and the toggle still happens as before. The new condition only skips the toggle when the view has a window and a keyboard of at least the threshold height already covers it. I extend the comment there to say so.

In hideSoftInput the call changes to the new check, and I rewrite the comment above it. The old comment described the two branches as if the choice were real. Now it is: an open keyboard gets hidden for view's window, and otherwise the hidden view goes GONE and the keyboard is left alone. For the comment screen, the first dismiss closes the keyboard and a second dismiss collapses the input bar. Until now that second step never happened.

Take a device at density 3.0 whose root view ends at screen y 2340. With the keyboard up the visible frame bottom is 1400, so the gap is 940 px against a threshold of 300 px. The new check says open, and hideSoftInput hides the keyboard, the same branch as today. With the keyboard down and a 126 px navigation bar, the frame bottom is 2214 and the gap is 126 px, below 300. The new check says closed, so hideSoftInput sets the hidden layout to GONE. Today the old helper returns true, calls hideSoftInputFromWindow on an already closed keyboard, and the layout stays visible.

For showSoftInput, suppose focus is on a second field and the keyboard is already open for the first one. If the input method reports the view as not served, today's code toggles and the keyboard drops. With the new condition the gap is again about 940 px, so the toggle is skipped and the keyboard stays up. If the view sits in a popup that has not been shown, there is no window token, and the toggle runs exactly as it does now.

A test should pin down four cases. A keyboard-sized gap reads as open. A navigation-bar-sized gap and a zero gap read as closed. A detached view reads as closed. hideSoftInput should set the hidden view to GONE when the window has no keyboard, and leave it untouched when a keyboard is open. showSoftInput should not toggle when a keyboard is already over the window, and should still toggle for a view with no window token. Calling hideSoftInput repeatedly should register nothing on the view, which falls out naturally because the measurement holds no listener.

@@ -10,6 +10,7 @@
 package com.zaltaza.merlothealth.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +33,12 @@
 
 public class CommunalUtils {
     /**
+     * Smallest gap, in dp, between the root view's bottom edge and the bottom of the visible
+     * window frame that is taken as an open soft keyboard. Navigation bars stay below it.
+     */
+    private static final float SOFT_KEYBOARD_MIN_HEIGHT_DP = 100f;
+
+    /**
      * Divides dp by the screen density and rounds to the nearest integer by adding 0.5 before
      * truncating. At density 2.0, 31 gives 15.5 + 0.5 = 16.0, which is returned as 16.
      */
@@ -53,17 +60,18 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This requests the input method for view, so calling it while the keyboard is already
         // shown keeps it shown. A view in a popup that is not shown yet is not served, so the
-        // keyboard is then toggled open as before.
-        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+        // keyboard is then toggled open as before. The toggle is skipped when a keyboard is
+        // already open over view's window, because toggling would close it.
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) && !isSoftKeyboardShown(view)) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     //隐藏键盘
     public static void hideSoftInput(final Context context, final View view, final View hidden) {
-        // The true branch hides the keyboard for view's window. The false branch hides the hidden
-        // view instead and leaves the keyboard alone.
-        if (setListenerFotEditText(view)) {//显示
+        // When a soft keyboard is open over view's window it is hidden. Otherwise the keyboard is
+        // already down, so the hidden view is set to GONE instead and the keyboard is left alone.
+        if (isSoftKeyboardShown(view)) {//显示
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } else {
@@ -72,29 +80,26 @@
 
     }
 
-    private static boolean setListenerFotEditText(View rootLayout) {
-        // Each call registers a new keyboard listener on rootLayout, and nothing here removes it.
-        SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(rootLayout);
-        // A one-element array lets the anonymous listener write to a local value. The method
-        // returns whatever the array holds when addSoftKeyboardStateListener returns, starting at
-        // true. Callbacks that fire later change only the array.
-        final boolean[] b = {true};
-        softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-            @Override
-            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                //软键盘打开
-                b[0] = true;
-                ApinLog.e("setListenerFotEditText", b[0] + "-----11111---");
-            }
-
-            @Override
-            public void onSoftKeyboardClosed() {
-                //软键盘关闭
-                b[0] = false;
-                ApinLog.e("setListenerFotEditText", b[0] + "----222222222----");
-            }
-        });
-        return b[0];
+    /**
+     * Reports whether a soft keyboard currently covers the bottom of view's window. The visible
+     * display frame ends at the keyboard's top edge while it is open, so the gap between the root
+     * view's bottom on screen and the frame's bottom is the keyboard height. A gap of at least
+     * SOFT_KEYBOARD_MIN_HEIGHT_DP counts as open. A view without a window reports false.
+     * Nothing is registered on the view, so repeated calls leave no listeners behind.
+     */
+    private static boolean isSoftKeyboardShown(View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + root.getHeight();
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SOFT_KEYBOARD_MIN_HEIGHT_DP, dm);
+        return rootBottom - visible.bottom >= minHeight;
     }
 
     /**
